On the Dragons Gold screen, every resume is treated as if the player had left the game. When something only pauses the fragment while it stays on screen, such as a permission dialog or another window taking focus, a cell move still in progress is cut short on return, and results already on display are emitted a second time. Coming back from a pause alone should leave the move and the results as they are. The screen should still be settled when it is first shown and after it has really been stopped, exactly as now.

The present onResume does its work unconditionally. It looks at moveState and takes one of three branches: CELL_IN_MOVE calls finishCellMove, SHOW_RESULT_CELLS puts a newly built ResultCellsShown into screenState, and DEFAULT puts ResultCellsHidden there. Nothing in it asks how the fragment came to be resumed, so a return from the home screen and a return from a short loss of focus are handled alike.

Android does distinguish the two. A fragment that is covered completely goes through onPause and onStop, while one that merely loses focus gets onPause alone and stays visible. A permission dialog is the usual example, and split-screen use on older platform versions is another. In that second case the player is still looking at the board, so there is nothing to bring back.

The onStop override makes this sharper. It already finishes a move when moveState is CELL_IN_MOVE, so a move cut off by the fragment leaving the screen is normally dealt with before onResume runs again. The CELL_IN_MOVE branch in onResume therefore mostly catches the pause-only return, which is the one case where the player can see the move being cut short.

Take a move in progress, with moveState at CELL_IN_MOVE, when a permission dialog opens and is dismissed. Today the sequence is onPause then onResume, the first branch matches, and finishCellMove is called at once. Under the new code no onStop has run since the last resume, so settleOnResume is false, settleScreen is skipped, and moveState is still CELL_IN_MOVE when super.onResume is called. The move can then end in its own time.

The second example concerns the results. With moveState at SHOW_RESULT_CELLS, the same dialog makes the present code emit ResultCellsShown again and set moveState to RESTORE_SHOW_RESULT_CELLS. If the player then really leaves and comes back, no branch matches, so the refresh with current cells and freshly provided state does not happen on the return that needs it. With the flag, the dialog changes nothing, and the first resume after the stop does the refresh and moves on to RESTORE_SHOW_RESULT_CELLS.

What I need is a record of whether a stop has happened since the last time the screen was settled. A private Boolean, settleOnResume, is enough. It starts as true, because a fragment that has never been resumed must be settled on its first resume as it is today. onStop sets it to true again, and onResume clears it just before calling settleScreen. A fragment recreated after a configuration change is a new instance and starts with true, and one whose view goes away on the back stack passes through onStop first, so neither needs extra handling.

The obvious alternative is to move the whole block into onStart, which runs only on first display and after a stop, and needs no flag. I decide against it because of the collectors. They start when the view lifecycle reaches STARTED, which comes after the fragment's own onStart. In the DEFAULT case, screenState would be overwritten with ResultCellsHidden before anything collected it, and if screenState is a state flow, as it appears to be, the value it held until then would never reach handleDragonsGoldScreen. On first display that value may well be the one that draws the board. Staying in onResume keeps the present order, where the held value is delivered first and the settled one follows.

Skipping the work after a pause is safe for the display because flowWithLifecycle is called here without a minimum state, so it collects from STARTED upwards. A paused but visible view is still STARTED, which means both collectors keep running and any state that arrives meanwhile is handled immediately. I extend the comment in onInitListeners to say so, since the new behaviour of onResume now relies on it. Raising that minimum to RESUMED later would break the assumption.

The three branches move into settleScreen with the same effects. Since moveState decides everything there, I make it the subject of the when, which then needs an else for RESTORE_SHOW_RESULT_CELLS. The comment about that state has to follow, because it says no branch matches and speaks of later resumes in general. The comment on CELL_IN_MOVE also changes, as a pause by itself no longer completes a move. The class description gets the same correction. The order in onResume is kept, with super.onResume still called after any adjustment.

One thing remains to be checked outside this class: whether anything halts a running move in onPause. If an animation were cancelled there without telling the view model, moveState could stay at CELL_IN_MOVE after a pause-only return, and today's eager finishCellMove would be hiding that. I think it unlikely, because views that stay visible normally go on animating, but it deserves a manual try with a dialog opened in the middle of a move.

There is one further difference to know about. After a pause-only return, moveState can now remain at SHOW_RESULT_CELLS, where it used to become RESTORE_SHOW_RESULT_CELLS. That is probably harmless, since it is the same value the state holds before any pause. Similarly, a pause in DEFAULT no longer puts ResultCellsHidden into screenState again.

A test should drive the fragment through its lifecycle with a view model whose state can be set. Going from RESUMED to STARTED and back with CELL_IN_MOVE must not call finishCellMove, and the same round trip with SHOW_RESULT_CELLS must leave both states untouched. Going down to CREATED and back must finish the move in the first case, and in the second must emit ResultCellsShown once and end at RESTORE_SHOW_RESULT_CELLS. A last case should pin the first resume of a new fragment in DEFAULT, which must still end with ResultCellsHidden.

@@ -2,8 +2,9 @@
  * Fragment for a cell-moving game screen. inject builds the view model factory from the parent
  * DragonsGoldHostFragment's component. The binding wires a click adapter and three observers, and
  * two collectors tied to the view lifecycle pass connection and screen state to their handlers.
- * onResume and onStop stop a cell move from staying half-done across pauses, either by finishing
- * it or by showing the results again.
+ * onStop finishes a cell move that is still in progress. The first resume after the fragment was
+ * created or stopped settles the screen by finishing a move, showing the results again or hiding
+ * them. A resume that follows a pause alone leaves the screen as it is.
  */
 package app.core
 
@@ -23,6 +24,12 @@
     val viewModel: MoveCellViewModel by viewModels { viewModelFactory!! }
     val binding: FragmentDragonsGoldBinding by bindingProperty(DragonsGoldBindFunction)
 
+    /**
+     * True when the next onResume has to settle the screen. It starts as true for the first resume
+     * and is set again by every onStop, so a pause without a stop leaves it false.
+     */
+    private var settleOnResume = true
+
     override fun inject() {
         // This yields null when the parent is not the host or the flow holds null; a non-null
         // value of another type throws ClassCastException.
@@ -35,19 +42,35 @@
     }
 
     override fun onResume() {
+        // After a pause alone the fragment has stayed visible: a move may still be running and the
+        // results are still in place, so neither is touched.
+        if (settleOnResume) {
+            settleOnResume = false
+            settleScreen()
+        }
+
+        // super.onResume is called only after the state has been adjusted.
+        super.onResume()
+    }
+
+    /**
+     * Brings the move and the screen to a settled state when the fragment is first shown or comes
+     * back from a stop.
+     */
+    private fun settleScreen() {
         val viewModel = viewModel
         val screenState = viewModel.screenState
         val moveState = viewModel.moveState
 
-        when {
-            // A move interrupted by a pause is completed at once rather than resumed.
-            moveState.value == CellMoveState.CELL_IN_MOVE -> {
+        when (moveState.value) {
+            // A move that is still open at this point is completed at once rather than resumed.
+            CellMoveState.CELL_IN_MOVE -> {
                 viewModel.finishCellMove()
             }
             // The results are emitted again with the current cells and freshly provided state.
-            // Moving to RESTORE_SHOW_RESULT_CELLS, which no branch matches, keeps later resumes
-            // from emitting them again.
-            moveState.value == CellMoveState.SHOW_RESULT_CELLS -> {
+            // Moving to RESTORE_SHOW_RESULT_CELLS, which the else branch ignores, keeps the resumes
+            // after later stops from emitting them again.
+            CellMoveState.SHOW_RESULT_CELLS -> {
                 screenState.value = ResultCellsShown(
                     DragonsGoldScreenUiModel(
                         viewModel.currentCells,
@@ -56,18 +79,20 @@
                 )
                 moveState.value = CellMoveState.RESTORE_SHOW_RESULT_CELLS
             }
-            moveState.value == CellMoveState.DEFAULT -> {
+            CellMoveState.DEFAULT -> {
                 screenState.value = ResultCellsHidden
                 moveState.value = CellMoveState.DEFAULT
             }
+            // RESTORE_SHOW_RESULT_CELLS: the results have already been emitted again.
+            else -> Unit
         }
-
-        // super.onResume is called only after the state has been adjusted.
-        super.onResume()
     }
 
     override fun onStop() {
         super.onStop()
+        // The fragment is no longer visible, so the next resume has to settle the screen.
+        settleOnResume = true
+
         val viewModel = viewModel
         // Finishing the move on stop means it is never left in progress while the fragment is not
         // visible.
@@ -90,7 +115,8 @@
         val connectionState = viewModel.connectionState
         val connectionOwner = viewLifecycleOwner
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and the
-        // coroutine scope ends when the view is destroyed.
+        // coroutine scope ends when the view is destroyed. A paused but visible view is still
+        // STARTED, so its state stays current and onResume need not settle it after a pause alone.
         connectionOwner.lifecycle.coroutineScope.launch {
             connectionState.flowWithLifecycle(connectionOwner.lifecycle).collect { handleConnectionState(it) }
         }
